The "my QR code" screen draws the shop's QR code, but there is no way to keep it. Staff who want to print it or send it to customers have to take a screenshot and crop it, which is clumsy and loses quality. The toolbar already has a right-hand text slot that this screen never uses. Please add a save action there that puts the generated QR code image into the device gallery. It should only be offered once a code has actually been generated, and it should say clearly whether saving worked.

Today the screen reads the stored qrcode string into the qrcode field in onViewCreated, and createEnglishQRCodeWithLogo reads it from there. If the string is empty, that method shows the "生成二维码失败" toast. Otherwise an AsyncTask encodes it with QRCodeEncoder.syncEncodeQRCode, with the launcher icon as the logo, and onPostExecute hands the bitmap to ivEnglishLogo.setImageBitmap. Nothing holds onto the bitmap, so the only copy lives inside the ImageView. The toolbar's textRight view is bound with @BindView but never given text, a listener or a visibility, so it is an unused slot. The missing capability is simple: there is a finished image, and the user cannot export it.

I want the action to live in textRight rather than in a new view. The field is already bound in the toolbar, and a save link on the right side of the title bar is the usual place for such an action. Putting it there keeps the layout untouched. I set the text to "保存" in code, in the same style as the Chinese literals this class already passes to ToastUtils.show. I do not know how the layout styles or shows textRight by default, so I set its visibility explicitly.

To save the code, I keep a reference to the encoded bitmap in a new field, qrBitmap, assigned in onPostExecute next to setImageBitmap. I could pull the drawable back out of ivEnglishLogo instead, but that depends on whatever the ImageView currently holds, and GlideImgManager is in use on this screen, which makes reading drawables back out fragile. A field that is set only when encoding succeeds states the invariant directly: non-null means there is a real code to save.

The visibility follows the same rule. In onCreateView I set textRight to View.GONE right after initToolbarNav, and in onPostExecute I switch it to View.VISIBLE only in the success branch. In the empty-qrcode path and the null-bitmap path, the user still gets the existing failure toast, and the save action never appears. That way nobody taps "保存" on a screen with no code. saveQRCode still checks qrBitmap for null and shows "二维码尚未生成", in case the listener fires by some route I have not thought of.

For the save itself I use MediaStore.Images.Media.insertImage with _mActivity.getContentResolver(). It is part of the platform, so I only need an import of android.provider.MediaStore. It returns the new item's URI as a string, or null on failure. Writing the image is disk I/O, so it should not run on the main thread. The class already does its QR encoding in an anonymous AsyncTask, so I follow that pattern with an AsyncTask<Bitmap, Void, String>, passing qrBitmap to execute. Staying with the file's own threading style seems better than bringing in an executor.

insertImage can throw, most likely a SecurityException on older devices without the storage permission. The app probably needs that permission declared in its manifest, and I still have to check that. Rather than letting the exception crash a background thread, I catch Exception in doInBackground and return null, so onPostExecute has only two outcomes. A non-null URI shows "二维码已保存到相册"; null shows "保存二维码失败". This matches how onSucceed turns any parse problem into a single toast.

A quick double tap would otherwise insert two copies into the gallery. I disable textRight before starting the task and re-enable it in onPostExecute, whatever the result. That way the user can try again after a failure, but cannot queue duplicates while a save is running.

The gallery entry needs a readable title. I use shopName, which is already loaded from preferences, followed by "二维码". If shopName is null or empty, the title falls back to plain "二维码", so an unset shop name does not produce an empty title. I use the same string as the description.

Some examples. With qrcode "abc" and shopName "小店", the current code shows the bitmap and offers nothing else. After the change, the same bitmap is shown, qrBitmap holds it, "保存" appears in the toolbar, and tapping it creates a gallery entry titled "小店二维码" followed by the success toast. With an empty qrcode, both versions show "生成二维码失败", and after the change textRight stays GONE, so no save is offered. With shopName "" and a valid code, the entry is titled "二维码".

Nothing else changes. The recharge list request in getFriendList, its callbacks and the preference keys all stay the same, and newInstance is unchanged, so the caller that builds the fragment through StartBrotherEvent is unaffected. A test should check that textRight is hidden before encoding finishes and after a failed encoding, and visible after a successful one. It should also check that a save sends the stored bitmap to the MediaStore with the expected title and shows the matching toast for non-null and null results, and that the button is disabled while a save is running.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
     private String qrcode;
     private String shopurl;
     private String shopName;
+    /**
+     * The last successfully encoded QR code; null until encoding succeeds, and only then is the
+     * save action offered.
+     */
+    private Bitmap qrBitmap;
 
     public static WdEwMFragment newInstance() {
         Bundle args = new Bundle();
@@ -91,6 +97,15 @@
         ButterKnife.bind(this, rootView);
         textTitle.setText(R.string.wdewm);
         initToolbarNav(idToolBar);
+        // The save action stays hidden until a QR code bitmap exists to save.
+        textRight.setText("保存");
+        textRight.setVisibility(View.GONE);
+        textRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveQRCode();
+            }
+        });
         initView(rootView);
         return rootView;
     }
@@ -146,13 +161,48 @@
                     if (bitmap != null) {
                         // onPostExecute runs on the main thread, so the bitmap can be put on the
                         // view here.
+                        qrBitmap = bitmap;
                         ivEnglishLogo.setImageBitmap(bitmap);
+                        textRight.setVisibility(View.VISIBLE);
                     } else {
                         Toast.makeText(_mActivity, "生成二维码失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }.execute();
         }
+    }
+
+    // 保存二维码到相册
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            ToastUtils.show("二维码尚未生成");
+            return;
+        }
+        final String title = shopName == null || shopName.isEmpty() ? "二维码" : shopName + "二维码";
+        // Disabled while saving so a double tap does not store two copies.
+        textRight.setEnabled(false);
+        new AsyncTask<Bitmap, Void, String>() {
+            @Override
+            protected String doInBackground(Bitmap... bitmaps) {
+                try {
+                    // insertImage writes into the system gallery and returns the new item's URI,
+                    // or null when the image could not be stored.
+                    return MediaStore.Images.Media.insertImage(_mActivity.getContentResolver(), bitmaps[0], title, title);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String uri) {
+                textRight.setEnabled(true);
+                if (uri != null) {
+                    ToastUtils.show("二维码已保存到相册");
+                } else {
+                    ToastUtils.show("保存二维码失败");
+                }
+            }
+        }.execute(qrBitmap);
     }
 
     // 请求充值用户列表
